Taking attendance with this list means flipping every student's switch one at a time, even when the whole class is present or nearly all are absent. The screen also has no way to hear about changes as they happen, so it cannot show a running figure such as "12 of 30 present" without walking the list again itself. Faculty should be able to mark every student present or absent in one step and then adjust individual rows. The screen should be told the present and total counts whenever attendance changes. Existing use of the list must keep working unchanged.

Each row's switch is checked when the student's status equals "P", ignoring case. When the user toggles a switch, the listener writes "P" or "A" into the item at the position captured at bind time. The caller passes its own list to the constructor, so the marked attendance ends up in the caller's objects. The header comment says the adapter takes no click callback, and that row state moves only through the item objects and the binding.

That covers one-by-one marking, but nothing more. For a class where everyone is present, the faculty member has to touch every row. The outside world also learns nothing when a switch flips. The fragment keeps the same list, so it could count statuses itself, but it has no signal telling it when to do so.

I want to add two things that rest on what the adapter already does. The first is a bulk action that sets every item to "P" or "A" and redraws the rows. The second is an optional listener that receives the number of present students and the total each time attendance changes through the adapter. Because the fragment builds the adapter with only the list, the constructor stays as it is. The listener is registered through a setter and may be null, which needs the Nullable annotation imported next to NonNull.

I considered putting the listener in the constructor, as a second argument. That would either break the existing construction or need an extra overload, and the listener is truly optional. A setter fits better.

I also considered having the fragment mutate the list itself for "mark all" and then notify the adapter. That spreads the "P"/"A" encoding across two classes. It would also mean the fragment must remember to fire its own count update. Keeping the bulk action in the adapter keeps the status strings in the one place that already writes them, and the count notification happens in the same spot.

The bulk method loops over the list, sets the status on each item, and calls notifyDataSetChanged, since every row may change. It then dispatches the counts. The rebind path is already safe for this. onBindViewHolder clears the old listener before calling setChecked and attaches the new one afterwards, so rebinding after a bulk change cannot write a status back. notifyDataSetChanged draws a lint warning. I suppress it on that method in the same way the file already uses SuppressLint, because a full redraw is exactly what is meant.

The toggle listener gets one extra call to dispatch the counts after it stores the new status. The existing comment there says no notify call is made. That is still true of adapter notifications, but it needs to say that the attendance listener now hears the counts. The header comment about there being no callback becomes false, so I rewrite it to describe the bulk marking and the optional count listener.

Counting uses "P".equalsIgnoreCase on each status, so it agrees with how the switch decides its checked state: a stored "p" shows as on and also counts as present. Writing the comparison with the literal first also means an item without a status simply counts as absent. Binding that same row would still fail, because the bind comment requires a non-null status. The total is getItemCount, the list size. I make the present count public as well, so the fragment can read the figure once at setup before any change has happened.

Take a list of three students with statuses "P", "A", "A". Today, switching the second row on sets its item to "P" and nothing else happens. The fragment only sees "P", "P", "A" if it reads the list. With the new lines, the same toggle stores "P" and the listener receives 2 and 3. Calling the bulk action with present set to true turns all three items into "P", redraws all three switches as checked, and reports 3 and 3. Calling it with false gives "A" on all three and reports 0 and 3. With an empty list, the bulk action touches nothing and reports 0 and 0. A row whose status was stored as lowercase "p" becomes "P" after a bulk present, which is harmless because every check ignores case.

Edge cases: with no listener registered, dispatch does nothing, so behaviour without the setter is exactly what it is today apart from the new methods. The toggle still uses the position captured at bind time. I leave that as it is, because the adapter neither inserts nor removes items and the bulk action keeps the positions. The programmatic setChecked during bind still happens while no listener is attached, so rebinding never fires a spurious count update.

A test should pin down several things. Toggling one row reports the right present count and the list size. Marking all present and all absent sets every item to "P" or "A" and reports the full count or zero. Statuses in lowercase count as present. A null listener is safe. The caller's list objects must reflect the bulk change, since the fragment reads them back when it submits attendance.

@@ -1,8 +1,9 @@
 /*
  * Lists students for attendance, one switch per student labelled with the full name and checked
  * when the status is "P". Toggling a switch writes "P" or "A" straight into that student's list
- * item. As a result, the caller's own list holds the marked attendance afterwards. This adapter
- * takes no click callback, so row state moves only through the item objects and the binding.
+ * item. As a result, the caller's own list holds the marked attendance afterwards. Every row can
+ * also be marked present or absent at once, and an optional listener is told the present and
+ * total counts whenever attendance changes through the adapter.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,24 @@
     //Search Student List
     private final List<PojoStudentLecture.PojoStudentList> mFacultyAttendanceArrayList;
 
+    //Optional callback for attendance count changes
+    @Nullable
+    private OnAttendanceChangeListener mAttendanceChangeListener;
+
     /**
      * The list is kept by reference, so the caller can read the toggled statuses back from the
      * same objects it passed in.
      */
     public AdapterSearchStudent(List<PojoStudentLecture.PojoStudentList> facultyAttendanceArrayList) {
         this.mFacultyAttendanceArrayList = facultyAttendanceArrayList;
+    }
+
+    /**
+     * Registers a listener that hears the present and total counts after a switch is toggled or
+     * all rows are marked at once. Passing null removes it.
+     */
+    public void setOnAttendanceChangeListener(@Nullable OnAttendanceChangeListener listener) {
+        this.mAttendanceChangeListener = listener;
     }
 
     @NonNull
@@ -63,9 +77,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // For example, switching a row on stores "P" and switching it off stores "A". The
-                // list item is changed in place and no notify call is made, since the switch
-                // already shows the new state.
+                // list item is changed in place and no adapter notify call is made, since the
+                // switch already shows the new state; only the attendance listener hears the counts.
                 mFacultyAttendanceArrayList.get(position).setAttendanceStatus(isChecked ? "P" : "A");
+                dispatchAttendanceChanged();
             }
         });
 
@@ -77,6 +92,46 @@
     @Override
     public int getItemCount() {
         return mFacultyAttendanceArrayList.size();
+    }
+
+    /**
+     * Marks every student present ("P") or absent ("A") in the caller's list, redraws all rows and
+     * reports the new counts to the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void markAllAttendance(boolean present) {
+        String status = present ? "P" : "A";
+        for (PojoStudentLecture.PojoStudentList student : mFacultyAttendanceArrayList) {
+            student.setAttendanceStatus(status);
+        }
+        notifyDataSetChanged();
+        dispatchAttendanceChanged();
+    }
+
+    /**
+     * Counts the students whose status is "P", ignoring case as the switches do.
+     */
+    public int getPresentCount() {
+        int presentCount = 0;
+        for (PojoStudentLecture.PojoStudentList student : mFacultyAttendanceArrayList) {
+            if ("P".equalsIgnoreCase(student.getAttendanceStatus())) {
+                presentCount++;
+            }
+        }
+        return presentCount;
+    }
+
+    private void dispatchAttendanceChanged() {
+        if (mAttendanceChangeListener != null) {
+            mAttendanceChangeListener.onAttendanceChanged(getPresentCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears the number of present students and the total after attendance changes.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
     }
 
     class SearchStudentViewHolder extends RecyclerView.ViewHolder {
